Remapping or constraining a memory trait fails when the maps it is given have no entry for one of its type variables. If a renumbering covers only the pointer variable or only the field variable, remap dies while unboxing an absent value. If the constraint map has no set yet for the pointer variable, addConstraints dies on the missing set. Both are ordinary situations during solving. The trait should keep any variable that has no replacement under its current number. It should also record its pointer constraint even when the variable has no set yet.

The trait links two type variables. m_index is the pointer variable and m_ref is the type of the field found at m_offset in the memory it points to. Two methods take maps that come from the solver. remap builds a new TraitMem from replacements.get(m_index) and replacements.get(m_ref) and passes each straight into the int constructor parameters. addConstraints calls constraints.get(m_index).add(...) and assumes a set already exists for the pointer variable.

Both calls fail as soon as a key is missing. In remap, a missing entry gives a null Integer, and unboxing it into the constructor throws a NullPointerException. The comment above that line admits this. The trait mentions two variables, so a renumbering that merges or renames only one of them is a normal case, and the other variable simply stays as it is. Today such a partial map breaks the whole remap. In addConstraints, the caller has to pre-seed a set for m_index, or the add runs on null.

Here is an example. Take trait_mem(T2, T1, 4) with replacements {2 → 5}. Today replacements.get(1) returns null and the constructor call throws. With the fix, T1 has no replacement and keeps its number, so the trait becomes trait_mem(T5, T1, 4) and the offset stays 4. Now take the same trait with an empty constraint map. Today constraints.get(2) is null and the add throws. With the fix, a fresh set is stored under 2 and holds the pointer to a size-0 memory with one field at offset 4 of type T1.

For remap I want missing entries to mean "unchanged". The other options are to throw a clearer exception or to drop the trait. A clearer exception still turns partial renumbering into a failure. Dropping the trait would silently lose the field information. Identity for absent keys is the natural reading of a replacement map. It gives the same result as today whenever both keys are present, so no current caller sees any difference. I put the lookup in a small private static helper, remapIndex. Both indices need the same rule, and the helper keeps the constructor call readable. It treats an explicit null value the same as an absent key, since unboxing that would fail in the same way.

For addConstraints I use a get, then a null check, then a put of a new HashSet<Expression>. I could use computeIfAbsent, but it needs a lambda, and nothing else in the file relies on newer language features. The explicit form fits the rest of the code. The new set goes into the map, so whoever reads the constraints afterwards finds the pointer constraint under m_index. If the set already exists, the behaviour is exactly as before. This needs an import of java.util.HashSet.

Only remap and addConstraints get this treatment, not the other methods. collectIndices, usesIndex and definesIndex take no lookup maps and cannot fail this way. equals, hashCode and toString do not depend on the maps at all. The class header comment currently says remap "maps both indices". That is no longer precise, so I rewrite it to say an index without a replacement is kept. The comment in remap that describes the unboxing failure becomes false and is replaced with one that states the new rule.

Some edge cases. If m_index equals m_ref, both lookups hit the same key and get the same answer, whether or not it is mapped. If replacements is empty, remap yields an equal copy of the trait, and since equals and hashCode look only at the three ints, adding it to a set that already holds the original changes nothing. The offset is never touched by either path.

Tests should cover four cases. A full renumbering gives the same trait as today. A map with only m_index gives the new index and the old m_ref, and a map with only m_ref does the reverse. An empty map gives an equal trait. addConstraints on a map without an entry for m_index ends with exactly one pointer constraint stored under that key. addConstraints on a pre-seeded map adds to the existing set and does not replace it.

@@ -1,10 +1,12 @@
 /*
  * Records that type variable m_index must point to memory holding, at offset m_offset, a field
  * whose type is variable m_ref. Both indices count as used, but only m_index is defined by the
- * trait, and remap maps both indices while the offset stays fixed.
+ * trait. remap maps each index through the replacements and keeps an index that has no
+ * replacement, while the offset stays fixed.
  */
 package obrilia;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +67,14 @@
         FieldList fields = new FieldList();
         fields.add(new StructField(m_offset, new TypeVariable(m_ref)));
         // Unlike TraitMemSize, the memory size is 0 here and the only information carried is this
-        // one field.
-        constraints.get(m_index).add(new PointerType(new MemoryType(0, fields)));
+        // one field. A pointer variable without a constraint set yet gets a fresh one, so the
+        // constraint is recorded instead of failing on the missing entry.
+        Set<Expression> indexConstraints = constraints.get(m_index);
+        if (indexConstraints == null) {
+            indexConstraints = new HashSet<Expression>();
+            constraints.put(m_index, indexConstraints);
+        }
+        indexConstraints.add(new PointerType(new MemoryType(0, fields)));
     }
 
     @Override
@@ -81,8 +89,17 @@
 
     @Override
     public void remap(Map<Integer, Integer> replacements, Set<Trait> traits) {
-        // replacements must map both m_index and m_ref, or unboxing the missing value to int
-        // throws.
-        traits.add(new TraitMem(replacements.get(m_index), replacements.get(m_ref), m_offset));
+        // An index without a replacement keeps its number, so a partial renumbering that touches
+        // only one of the two variables still yields a valid trait.
+        traits.add(new TraitMem(remapIndex(replacements, m_index), remapIndex(replacements, m_ref),
+                m_offset));
+    }
+
+    private static int remapIndex(Map<Integer, Integer> replacements, int index) {
+        Integer replacement = replacements.get(index);
+        if (replacement == null) {
+            return index;
+        }
+        return replacement;
     }
 }
